When this start command gets an argument it cannot use, it switches the host to direct mode first and then fails with a raw exception: a port that is not a number, a listen address that does not resolve, or the wrong number of positional arguments. Only the first mistake shows up. Bad arguments should be refused before the host changes state. The command should return a completed result with exit code 3 whose message lists every problem, one per line. Ports outside 0–65535, or 1–65535 for SSH, should count as mistakes too. Valid command lines keep working as they do now.

The start method promises a future that carries a `CliResult`, and its doc comment assigns code 2 to projects already being open and code 1 to a failed opening. Mistakes in the arguments have no place in that scheme. The same comment admits that exceptions from `error(...)` and `!!` propagate to the caller. So the most ordinary way to get this command wrong, a mistyped value, is a case with no proper result.

The order makes it worse. `setDirectMode()` is called on the host manager first, and only afterwards are the port, the listen address, the SSH port and the positional arguments examined. By the time a typo is noticed, the host has already been switched to direct mode for a start that will not happen. Nothing in those lines needs direct mode to judge whether a string is a port, so the checks can simply come first.

The individual failures differ in kind. `command.getOptionValue('p')?.toInt()` throws `NumberFormatException`. `InetAddress.getByName(it)` throws `UnknownHostException` for a name it cannot resolve. The two positional branches call `error`, which means `IllegalStateException`. Each stops at the first mistake, so someone with two wrong values needs two launches to learn about both. Starting a headless host is probably slow enough for that to be annoying.

Take `-p 80a0` together with a single positional argument. Today the manager enters direct mode, then `"80a0".toInt()` throws, and the missing project path is never mentioned. Once the port is fixed, the second launch fails in the `size < 2` branch. With the new lines the first launch returns code 3 with two lines: "Port must be a whole number from 0 to 65535, but was '80a0'", followed by the existing text for too few arguments. Direct mode is never set.

Take `-p 70000` with otherwise good arguments. Today `toInt()` is happy with it, and 70000 travels on to `openProjectAndGetDirectAddress`. It can only fail somewhere after that, probably as a code 1 whose message depends on whichever layer objects. Under the new lines it is refused straight away with the same range message, quoting 70000. That is why I want a range check and not just a friendlier number parser.

I gather all of this into `readLaunchArguments`, which receives the parsed `CommandLine` and a mutable list of problems. Each check adds a line to that list and carries on. At the end the function returns either a complete `LaunchArguments` or null. The caller has one condition to test, and past that point every value it reads is known to be usable.

The obvious alternative is one `try` around the existing lines, turning any exception into a `CliResult`. It would be shorter, but it would still report only the first mistake, and its text would be whatever the exception happens to say. It would also leave `setDirectMode()` ahead of the checks unless I moved it anyway. A third choice is to send these cases to the command's help output, but a page of options does not tell anybody which value was wrong.

For the exit code I take 3. Code 1 already means that opening the project failed and code 2 that projects were open, and a script may well react differently to those than to a typo. The refusal is logged as a warning and returned with the same text, which follows the neighbouring branch in using a `reason` for the result. The new check sits after the open-projects branch, so a run that is refused with code 2 today is still refused with code 2, even if its arguments are bad as well.

The two kinds of port need different lower bounds. For the listening port, 0 conventionally asks the system for any free port, and the present code passes it through, so it has to stay legal. For SSH the number ends up describing where a client should connect, and 0 is no use there, so the lower bound is 1. `parsePort` takes the bound as a parameter, and both ports share one message format. A value too large for an `Int`, such as 99999999999, makes `toIntOrNull` return null and gets the same wording, which is still true of it.

The SSH port has an awkward detail. The present code does one lookup to decide whether the option was given, then a second lookup with different arguments to `decrypt` to fetch the value, with `!!` on the result. They probably name the same option, but these lines do not prove it, so I am not going to collapse them. I keep the first as the test for presence and the second as the preferred source, and fall back to the first value if the second is absent. That removes a possible `NullPointerException` without changing which value wins when both exist.

A missing SSH port is not a mistake and must not become one. Today it means port 22 plus a warning text that is logged and kept in `sshUserPortError`. I leave that decision in the start method, after the SSH host and user lookups, so the warning keeps its place in the log. `LaunchArguments` therefore holds a nullable SSH port, where null means "not given". A port that was given but is invalid never reaches that line, because the method has already returned.

Absent `p` and `l` options also stay null and go to `openProjectAndGetDirectAddress` as before. Address resolution keeps using `InetAddress.getByName`, so literals and host names behave as they do now; only `UnknownHostException` is caught, since that is the failure a wrong value produces. Anything else from that call would be a fault of the environment and not of the argument, and I prefer to let it surface. Resolution now happens slightly earlier, before direct mode, which should make no difference to the lookup.

The comments have to follow. The method's doc comment must list code 3 and stop mentioning `error(...)`, while the remaining `!!` on the direct link still throws and deserves its sentence. The description at the top of the file should say that an unusable argument is also a reason to refuse. The two texts for too few and too many positional arguments are reused as they are; only their route to the user changes, from an exception message to a line in the result. If anything outside relies on catching those exceptions, that still has to be checked, though a result is what the method's return type announces.

A test should pin down the combined case first: a bad port plus a missing project path gives code 3 and two lines, in that order, and the host manager is not put into direct mode. Next come the boundaries, with 0 and 65535 accepted and -1 and 65536 refused for the listening port, and 0 refused for SSH. An unresolvable address should yield one line that quotes it. Finally, a run without an SSH port must still end up with 22 and its warning, since that is the path most easily broken by treating null as an error.

@@ -1,7 +1,8 @@
 /*
  * Implements a command-line starter that opens one project on a headless host in direct mode and
  * prints the links a client needs to join it. `processExternalCommandLineAsync` parses the
- * arguments with commons-cli and refuses to start when a non-default project is already open. It
+ * arguments with commons-cli and refuses to start when a non-default project is already open or
+ * when an argument cannot be used, in which case the refusal lists every such argument. It
  * then opens the project, builds a join link plus SSH-based HTTP and gateway links, and writes
  * per-process status files. `getSshLinkHost` and `getSshLinkUser` supply the SSH values, falling
  * back to detected ones and reporting a warning when they do. Most text comes from the companion's
@@ -24,6 +25,7 @@
 import org.apache.commons.cli.Options
 import org.apache.commons.cli.ParseException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
@@ -40,8 +42,10 @@
 
   /**
    * Outside the help paths, the result is always an already completed future: code 2 when projects
-   * are open, 1 when opening fails, and OK otherwise, even if writing the status files fails.
-   * Exceptions from `error(...)` and `!!` are not caught here and propagate to the caller.
+   * are open, 3 when arguments cannot be used, 1 when opening fails, and OK otherwise, even if
+   * writing the status files fails. The message for code 3 has one line per unusable argument.
+   * The exception from `!!` on a missing direct link is not caught here and propagates to the
+   * caller.
    */
   override fun processExternalCommandLineAsync(args: List<String>, currentDirectory: String?): Future<CliResult> {
     val key = 18285598362438L.toInt()
@@ -71,48 +75,40 @@
       return CompletableFuture.completedFuture(CliResult(2, reason))
     }
 
+    // Every argument is checked before the host switches to direct mode, so a refused command line
+    // leaves the host as it was.
+    val problems = mutableListOf<String>()
+    val arguments = readLaunchArguments(command, problems)
+    if (arguments == null) {
+      val reason = problems.joinToString(System.lineSeparator())
+      logger.warn(reason)
+      return CompletableFuture.completedFuture(CliResult(3, reason))
+    }
+
     val unattendedHost = UnattendedHostManager.getInstance()
     unattendedHost.setDirectMode()
 
-
-    // For unattended direct mode, we need an address and port
-    val port = command.getOptionValue('p')?.toInt()
-    // `InetAddress.getByName` may resolve a host name here, and an unknown name throws before the
-    // project is opened. Port and address both stay null when their options are absent.
-    val hostAddress = command.getOptionValue('l')?.let { InetAddress.getByName(it) }
-
     val sshHostResult = getSshLinkHost(command)
     val sshUserResult = getSshLinkUser(command)
-    val sshUserPortResult = command.getOptionValue(decrypt(1922534760 + (-27193).toChar().code, -1922534760 + -(-27096).toChar().code, key))?.toInt()
-    // When the first port lookup finds nothing, port 22 is used and the warning text is kept for
-    // the printed summary. Otherwise the value is read through the second option lookup, and `!!`
-    // requires it to be present. A non-numeric value makes `toInt()` throw NumberFormatException.
-    val (sshUserPort, sshUserPortError) = when (sshUserPortResult == null) {
-      true -> {
-        val portError = decrypt(1922534760 + (-27196).toChar().code, -1922534760 + -(-18423).toChar().code, key)
-        logger.warn(portError)
-        22 to portError
-      }
-      false -> {
-        command.getOptionValue(decrypt(1922534760 + (-27195).toChar().code, -1922534760 + -(-6176).toChar().code, key))?.toInt()!! to null
-      }
-    }
-
-    val extraData = command.args
-    // Exactly two positional arguments are required, and `error` throws IllegalStateException,
-    // which this method does not catch. The first positional argument is not read; the project
-    // path is the second.
-    when {
-      extraData.size < 2 -> error(decrypt(1922534760 + (-27190).toChar().code, 1922534760 + 31654, key))
-      extraData.size > 2 -> error(decrypt(1922534760 + (-27189).toChar().code, 1922534760 + (-27232).toChar().code, key))
-    }
-
-    val projectPath = command.args[1]
+    // When no SSH port is given, port 22 is used and the warning text is kept for the printed
+    // summary.
+    val sshUserPort = arguments.sshUserPort ?: 22
+    val sshUserPortError = if (arguments.sshUserPort == null) {
+      decrypt(1922534760 + (-27196).toChar().code, -1922534760 + -(-18423).toChar().code, key)
+    }
+    else {
+      null
+    }
+    if (sshUserPortError != null) {
+      logger.warn(sshUserPortError)
+    }
+
+    val projectPath = arguments.projectPath
 
     // Any failure while opening the project becomes result code 1, carrying the exception message,
     // which may be null.
     val details = try {
-      UnattendedHostManager.openProjectAndGetDirectAddress(projectPath, hostAddress, port)
+      UnattendedHostManager.openProjectAndGetDirectAddress(projectPath, arguments.hostAddress, arguments.port)
     }
     catch (ex: Throwable) {
       logger.error(ex)
@@ -217,6 +213,65 @@
   }
 
   /**
+   * Reads every argument the launch depends on and adds one line to `problems` for each one that
+   * cannot be used, so a single run reports all of them. Returns null when there is any problem.
+   */
+  private fun readLaunchArguments(command: CommandLine, problems: MutableList<String>): LaunchArguments? {
+    val key = 18285598362438L.toInt()
+
+    // Port 0 is allowed for listening, where it asks the system for any free port.
+    val port = command.getOptionValue('p')?.let { parsePort("Port", it, 0, problems) }
+    val hostAddress = command.getOptionValue('l')?.let { resolveAddress(it, problems) }
+
+    // The first lookup decides whether an SSH port was given; the value of the second one is
+    // preferred when both are present.
+    val givenSshPort = command.getOptionValue(decrypt(1922534760 + (-27193).toChar().code, -1922534760 + -(-27096).toChar().code, key))
+    val sshUserPort = givenSshPort?.let {
+      val value = command.getOptionValue(decrypt(1922534760 + (-27195).toChar().code, -1922534760 + -(-6176).toChar().code, key)) ?: it
+      parsePort("SSH port", value, 1, problems)
+    }
+
+    // Exactly two positional arguments are required. The first one is not read; the project path
+    // is the second.
+    val extraData = command.args
+    when {
+      extraData.size < 2 -> problems.add(decrypt(1922534760 + (-27190).toChar().code, 1922534760 + 31654, key))
+      extraData.size > 2 -> problems.add(decrypt(1922534760 + (-27189).toChar().code, 1922534760 + (-27232).toChar().code, key))
+    }
+
+    if (problems.isNotEmpty()) {
+      return null
+    }
+    return LaunchArguments(port, hostAddress, sshUserPort, extraData[1])
+  }
+
+  /**
+   * Returns the port, or null after adding a problem when `value` is not a number from `lowest` to
+   * 65535.
+   */
+  private fun parsePort(name: String, value: String, lowest: Int, problems: MutableList<String>): Int? {
+    val port = value.toIntOrNull()
+    if (port == null || port !in lowest..65535) {
+      problems.add("$name must be a whole number from $lowest to 65535, but was '$value'")
+      return null
+    }
+    return port
+  }
+
+  /**
+   * Accepts both address literals and host names; the latter may need a name lookup.
+   */
+  private fun resolveAddress(value: String, problems: MutableList<String>): InetAddress? {
+    return try {
+      InetAddress.getByName(value)
+    }
+    catch (ex: UnknownHostException) {
+      problems.add("Host address '$value' cannot be resolved")
+      null
+    }
+  }
+
+  /**
    * An explicit option value wins and carries no error. Otherwise the detected host is used, with
    * a warning as its error. If detection throws, the fallback string is used and the error stays
    * null, because `error` is only assigned after detection succeeds.
@@ -276,6 +331,17 @@
     }
   }
 
+
+  /**
+   * The checked command-line values. `port`, `hostAddress` and `sshUserPort` are null when their
+   * options are absent, never because a given value was wrong.
+   */
+  private class LaunchArguments(
+    val port: Int?,
+    val hostAddress: InetAddress?,
+    val sshUserPort: Int?,
+    val projectPath: String
+  )
 
   companion object {
     /**
